The limits that decide which trace rows feed the grid are fixed: time from 0.1 up to 6000, depth from 10, and a depth-to-time ratio of 400 to 29000 in feet, scaled for other projects. A survey with later arrivals or a narrower believable ratio range cannot be gridded properly. Let callers set these limits for each task, giving the ratio ones in feet as now. A task left alone must accept exactly the same rows. Limits that make no sense should fail the task with a readable reason, before the shared grid is cleared.

The row filter in execute has two stages, and both are built from literals. The first keeps a row when its time is at least 0.1f and below 6000.0f and its depth is at least 10.0f. The second computes 1000.0 * depth / time and keeps the row when that ratio lies between minRatio and maxRatio, which start at 400.0 and 29000.0 and are scaled down when the project does not use feet. Nothing a caller sets on the task influences any of these five numbers.

That is restrictive because the right window depends on the data. Take a row with time 7000 and depth 3000. Its ratio is about 428.6, which is inside the feet limits and also inside the scaled ones of about 129.0 to 9354.8, yet the row never reaches the ratio test because 7000 is not below 6000. The comment beside the test says such rows are neither added nor counted, so the user gets no hint that late rows are being dropped.

The class already has a convention for settings of this sort: enabled3 and selectedIndex are public fields that receive their defaults in the constructor. I follow it and add minTime, maxTime, minDepth, minRatioFeet and maxRatioFeet. The other candidate is the parameters object the task reads from, but that would mean choosing new keys, and those may end up in saved settings. Plain fields leave anything stored alone, and whoever builds the task can fill them from wherever suits.

The defaults have to reproduce today's decisions exactly, so types matter. The time and depth limits are float, because the present comparisons are float against float literals; holding 0.1 as a double would put the limit slightly below 0.1f, though a time of exactly 0.1f would still pass. The ratio limits are double, like the locals they initialise. The comparison operators stay as they are, so the upper time limit remains exclusive while the lower time, the depth and both ratio limits remain inclusive.

Units need a clear rule. The ratio limits are stated in feet today and divided by 3.1 for other projects, so I keep that meaning and put Feet in the field names. Setting maxRatioFeet to 12400 therefore means a ceiling of about 4000 in a project that does not use feet. A row there with depth 5000 and time 1000 has a ratio of 5000: at present it feeds the grid, since 5000 is below 9354.8, and with that setting it is rejected and counted. The alternative, reading the limits in project units, would need two sets of defaults. The depth limit is not scaled today, and I leave that alone, since scaling it would change which rows a default task accepts.

Once the limits can be set, they can be set badly. A minTime of 3000 with a maxTime of 500 would match no row at all, and the grid would already have been cleared by the time that showed. So I check the limits just before the grid is fetched and cleared, right after the existing early exit, and fail in the same manner: set failureReason, set failed, return false. For that example the reason ends in 3000.0 to 500.0, which tells the user what to correct.

The rules themselves are modest. The minimum time must be above zero, because time is the divisor in the ratio, and it must be below the maximum, since the upper end is exclusive and equal values would admit nothing. The minimum depth must not be negative. The minimum ratio must be above zero and may equal the maximum, because both ends of that range are inclusive. Each condition is written as a negated positive test, so a NaN limit is refused too instead of quietly discarding every row.

I put these checks in a small private method that returns a message or null, which keeps execute from growing three nearly identical failure blocks. It examines the ratio limits as the caller gave them, before scaling; dividing both by the same positive number does not change their order, and the message then shows the figures the caller typed.

Two comments would otherwise become false. The one above the ratio limits states 400 to 29000 as fact, and the one in the loop says a ratio of 2000 lies inside both sets of limits. Both now speak of the defaults.

Tests should pin the default boundaries first: time 0.1f accepted and 6000 refused, depth 10 accepted, given a ratio within range where acceptance is expected. Then the row at time 7000 and depth 3000 should be skipped by default and accepted once maxTime is 8000. The 12400 case should be run with a project that is not in feet. Finally, reversed time limits, a negative minimum depth and a NaN ratio limit should each return false with failed set, a reason present, and the previous grid contents untouched.

@@ -16,10 +16,24 @@
 
 	public boolean enabled3;
 	public int selectedIndex;
+	// A row feeds the grid only when its time is at least minTime and below maxTime, and its depth
+	// is at least minDepth.
+	public float minTime;
+	public float maxTime;
+	public float minDepth;
+	// Inclusive ratio limits in feet; execute scales them when the project does not use feet.
+	public double minRatioFeet;
+	public double maxRatioFeet;
 
 	public IntParamRow()
 	{
 		this.enabled3 = true;
+
+		this.minTime = 0.1f;
+		this.maxTime = 6000.0f;
+		this.minDepth = 10.0f;
+		this.minRatioFeet = 400.0;
+		this.maxRatioFeet = 29000.0;
 
 		// The smoothing pass count is used only when enabled3 is off.
 		this.selectedIndex = 1;
@@ -38,10 +52,10 @@
 		try
 		{
 			final AppContext appHub = AppContext.getInstance();
-			// In feet the ratio limits are 400 to 29000; otherwise both are divided by 3.1, giving
-			// about 129.0 to 9354.8.
-			double maxRatio = 29000.0;
-			double minRatio = 400.0;
+			// By default the ratio limits in feet are 400 to 29000; otherwise both are divided by
+			// 3.1, giving about 129.0 to 9354.8.
+			double maxRatio = this.maxRatioFeet;
+			double minRatio = this.minRatioFeet;
 			// The ratio limits are scaled down when the project does not use feet
 			if ( !appHub.units_feet() )
 			{
@@ -56,6 +70,14 @@
 			if ( int_get < 1 || int_get > ProjectState.maxVelocityIndex )
 			{
 				this.failureReason = STRINGS[2];
+				this.failed = true;
+				return false;
+			}
+			// Unusable row limits also fail the task before the shared grid is cleared.
+			final String limitProblem = this.findLimitProblem();
+			if ( limitProblem != null )
+			{
+				this.failureReason = limitProblem;
 				this.failed = true;
 				return false;
 			}
@@ -74,11 +96,11 @@
 				{
 					continue;
 				}
-				if ( time >= 0.1f && time < 6000.0f && depth >= 10.0f )
-				{
-					// Depth 2000 at time 1000 gives a ratio of 2000, which lies inside both sets
-					// of limits; rows that fail the time or depth test above are neither added nor
-					// counted.
+				if ( time >= this.minTime && time < this.maxTime && depth >= this.minDepth )
+				{
+					// Depth 2000 at time 1000 gives a ratio of 2000, which lies inside the default
+					// limits with or without feet; rows that fail the time or depth test above are
+					// neither added nor counted.
 					final double ratio = 1000.0 * depth / time;
 					// Only rows whose ratio lies within the limits feed the grid; the others are counted
 					if ( ratio >= minRatio && ratio <= maxRatio )
@@ -139,6 +161,26 @@
 		}
 	}
 
+	// Returns a message for the first unusable row limit, or null when all of them can be used.
+	// The tests are negated so that a NaN limit is refused as well.
+	private String findLimitProblem()
+	{
+		// Time is the divisor of the ratio, so it has to stay above zero.
+		if ( !( this.minTime > 0.0f && this.minTime < this.maxTime ) )
+		{
+			return "Time limits must be above zero and ascending: " + this.minTime + " to " + this.maxTime;
+		}
+		if ( !( this.minDepth >= 0.0f ) )
+		{
+			return "Minimum depth must not be negative: " + this.minDepth;
+		}
+		if ( !( this.minRatioFeet > 0.0 && this.minRatioFeet <= this.maxRatioFeet ) )
+		{
+			return "Ratio limits must be above zero and in order: " + this.minRatioFeet + " to " + this.maxRatioFeet;
+		}
+		return null;
+	}
+
 	private static final String[] STRINGS;
 
 	static
